The departure-time repository handles the reply to a list load in three separate copies. Each one stores the profiles and timers, rebuilds the charging sites and timer list, and publishes them. The "load failed" event with code 49 is built by hand in seven spots. Any change to how a load is stored or reported has to be repeated everywhere, and it is easy to miss one. We want each of these two outcomes defined once and used by every load path. Callers and event subscribers must see the same events, codes, lists and ordering as today.

I start with what a successful load does. In three callbacks the code takes a GetDepartureTimeResponse, assigns mProfiles and mTimers from it, runs convert2ChargeSites, passes the resulting site list to convert2DepartTimeInfos, and calls getDepartTime to publish. Two of the callbacks are SOAP onSuccess handlers and the third is the Retrofit onResponse. The statements are the same in all three, in the same order.

A failed load is repeated even more often. Both SOAP handlers build a DepartureTimeEvent with 49 and post it in three spots each: after a caught exception, in the else branch of the reply check, and in onFail. The Retrofit onFailure does it once more. That makes seven copies of a bare number whose meaning is only clear from where it sits.

The real cost lies in the ordering rule. The timers must be converted after the sites, because the second converter call takes the list that the first one produces. Only one of the three copies carries a comment saying so. Someone working in either of the others has no warning there, and a reordering would pass the previous load's site list, or null on the first load, into the timer conversion without any compile error.

So I want two small private methods. One, storeAndPublish, takes the parsed response, fills the fields, converts in the required order and publishes. The other, postLoadFailure, posts 49. The ordering comment moves into the first method, where it covers every load path. The three callbacks then only say which outcome applies, and that is the only thing that really differs between them.

I considered going further and folding the two SOAP handlers, or the two methods that own them, into one. Their reply handling is the same, but the methods around them may differ in what they do before sending, and that would have to be checked first. It would also move far more code, including the request building, for a gain that is not about how a load is recorded. Sharing the two outcomes removes the fragile part, and merging the senders stays possible later.

I also considered calling onSyncEnd(49) for the failure, since that method already posts an event with just a type code. Its body would do the job, but its name and its comment say that it ends a sync, and a list load is not a pending configure request. A reader who sees it in a load callback would go looking for the sync flag. A separate method with its own name costs two duplicated statements and keeps the two ideas apart.

Exception behaviour is what I have to be most careful about. The shared success method must not catch anything itself. Today a null response object or a converter that throws is caught by the try around the block, logged through logOnFail with "onFailure %s", and reported as 49. In the Retrofit path the catch hands the exception to onFailure, which does the same. If storeAndPublish simply lets exceptions escape, each caller's existing catch still sees them, so the log call and the event stay as they are.

The partial state after a failure should not change either. If convert2ChargeSites succeeds and convert2DepartTimeInfos then throws, mChargingSiteIInfoList already holds the new sites while mDepartureTimeInfoList still holds the previous timers. That is questionable, but it is today's behaviour, and a refactoring should not quietly alter it. I therefore keep the assignments going straight to the fields in the current order instead of collecting everything in locals and swapping at the end.

Take a reply with two profiles, ids 1 and 2, and one timer. Under the present lines mProfiles gets two entries and mTimers one, the site list is built from the two profiles, the timer list is built from the single timer and that site list, and getDepartTime runs once. Under the new lines the callback passes the same response to storeAndPublish, which performs those five steps in that order. The fields end up with the same contents, and publishing still happens only after both conversions.

Now take a reply whose timer conversion throws a NullPointerException. Today the SOAP handler logs it and posts one event with 49, and getDepartTime is never reached. With the new lines the exception leaves storeAndPublish before its last statement, the same catch logs it, and postLoadFailure posts one event with 49. For an unsuccessful Retrofit reply, the IllegalStateException is thrown before the shared method is called at all, so onFailure logs it and posts a single 49 as before.

Callers should not notice any of this. DepartureTimeActivity calls start and getDepartTime, and CarStatusManager reads getDepartureTimeInfoList; none of those signatures changes, and both new methods are private. Inside the anonymous callbacks the calls resolve to the enclosing repository, just as getDepartTime does now. The one thing to check is that neither callback type already has a method called storeAndPublish or postLoadFailure, which is very unlikely.

A test should pin down the outcomes rather than the helpers. For a good reply it should expect one published event, with the site list and the timer list both taken from that reply and each timer linked to a site from the same load. For a rejected reply, a transport failure and a conversion that throws, it should expect exactly one event with 49 each time and no list event. Running these against both SOAP entry points matters most, because they are where a future difference would otherwise creep in. The existing tests that wait for getDepartureTimeInfoList to become non-empty already depend on the success path, so they remain a useful rough check.

@@ -183,33 +183,20 @@
                             // exception is reported as event 49 rather than escaping the callback.
                             GetDepartureTimeResponse resp = SoapResponseXml.getRemoteDepartureTimeData(response, namespaces);
 
-                            mProfiles = resp.getDepartureProfiles();
-                            mTimers = resp.getDepartureTimers();
-
-                            // Sites must be built before timers, because convert2DepartTimeInfos
-                            // receives the site list to link each timer to its site.
-                            mChargingSiteIInfoList = mConvertor.convert2ChargeSites(mProfiles);
-                            mDepartureTimeInfoList = mConvertor.convert2DepartTimeInfos(mTimers, mChargingSiteIInfoList);
-
-                            getDepartTime();
+                            storeAndPublish(resp);
                         }catch (Exception e) {
                             logOnFail(e, "onFailure %s");
-                            DepartureTimeEvent event = new DepartureTimeEvent(49);
-                            EventBus.getDefault().post(event);
+                            postLoadFailure();
                         }
-
-
                     } else {
-                        DepartureTimeEvent event = new DepartureTimeEvent(49);
-                        EventBus.getDefault().post(event);
+                        postLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                DepartureTimeEvent event = new DepartureTimeEvent(49);
-                EventBus.getDefault().post(event);
+                postLoadFailure();
             }
         });
     }
@@ -269,31 +256,20 @@
                         try {
                             GetDepartureTimeResponse resp = SoapResponseXml.getRemoteDepartureTimeData(response, namespaces);
 
-                            mProfiles = resp.getDepartureProfiles();
-                            mTimers = resp.getDepartureTimers();
-
-                            mChargingSiteIInfoList = mConvertor.convert2ChargeSites(mProfiles);
-                            mDepartureTimeInfoList = mConvertor.convert2DepartTimeInfos(mTimers, mChargingSiteIInfoList);
-
-                            getDepartTime();
+                            storeAndPublish(resp);
                         }catch (Exception e) {
                             logOnFail(e, "onFailure %s");
-                            DepartureTimeEvent event = new DepartureTimeEvent(49);
-                            EventBus.getDefault().post(event);
+                            postLoadFailure();
                         }
-
-
                     } else {
-                        DepartureTimeEvent event = new DepartureTimeEvent(49);
-                        EventBus.getDefault().post(event);
+                        postLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                DepartureTimeEvent event = new DepartureTimeEvent(49);
-                EventBus.getDefault().post(event);
+                postLoadFailure();
             }
         });
     }
@@ -319,12 +295,7 @@
                         throw new IllegalStateException(getResponseReport(listRsp.getResponse()));
                     }
 
-                    mProfiles = resp.getDepartureProfiles();
-                    mTimers = resp.getDepartureTimers();
-
-                    mChargingSiteIInfoList = mConvertor.convert2ChargeSites(mProfiles);
-                    mDepartureTimeInfoList = mConvertor.convert2DepartTimeInfos(mTimers, mChargingSiteIInfoList);
-                    getDepartTime();
+                    storeAndPublish(resp);
                 }
                 catch (Exception e) {
                     this.onFailure(call, e);
@@ -334,8 +305,7 @@
             @Override
             public void onFailure(Call<DepartureTimeListResponse> call, Throwable t) {
                 logOnFail(t, "onFailure %s");
-                DepartureTimeEvent event = new DepartureTimeEvent(49);
-                EventBus.getDefault().post(event);
+                postLoadFailure();
             }
         });
     }
@@ -349,6 +319,23 @@
         event.setChargingSiteInfoList(mChargingSiteIInfoList);
         event.setDepartureTimeInfoList(mDepartureTimeInfoList);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Replaces the cached lists with the content of a successful list response and publishes
+     * them. Exceptions from the conversion are left to the caller, which logs them and reports
+     * the load as failed.
+     */
+    private void storeAndPublish(GetDepartureTimeResponse resp) {
+        mProfiles = resp.getDepartureProfiles();
+        mTimers = resp.getDepartureTimers();
+
+        // Sites must be built before timers, because convert2DepartTimeInfos receives the site
+        // list to link each timer to its site.
+        mChargingSiteIInfoList = mConvertor.convert2ChargeSites(mProfiles);
+        mDepartureTimeInfoList = mConvertor.convert2DepartTimeInfos(mTimers, mChargingSiteIInfoList);
+
+        getDepartTime();
     }
 
     /**
@@ -459,6 +446,15 @@
                 onSyncEnd(17);
             }
         });
+    }
+
+    /**
+     * Reports a failed list load as event 49, whichever way the load failed; the cached lists and
+     * the sync state are not touched here.
+     */
+    private void postLoadFailure() {
+        DepartureTimeEvent event = new DepartureTimeEvent(49);
+        EventBus.getDefault().post(event);
     }
 
     /**
